Role property keys can only be reached through their field names. Code that reads a stored numeric code, or a property name taken from configuration or a translator mapping, has no way to turn it back into the matching key. It cannot list all the keys either, so every caller that needs this writes its own table of the thirty-five constants, and that table drifts when a key is added. The class should offer lookup by code, lookup by exact name and a list of all keys in declaration order. Unknown inputs should give null rather than an exception.

The class is a closed, enum-like set. Thirty-five public static final instances are each built by a private constructor that passes an int code and a name string to EnumTranslatorProperties. The name always equals the field name, and the codes run from 0 (UpdateDate) to 34 (DenyIntervals). The header comment says a caller selects a key by its field, and that is the only way in. Nothing maps a code or a name back to an instance. Translator code often starts from one of those two values, for example a code read back from saved data or a property name in a mapping. A reverse lookup belongs in this file because only this file knows the full set.

The constructor is the one place every key passes through, so I register each instance there. Two maps fill as the keys are built: a LinkedHashMap from Integer code to key and a HashMap from name to key. The LinkedHashMap keeps insertion order, which here is declaration order and therefore ascending code order, so it can also supply the list of all keys. A hand-written static array listing all thirty-five constants is the obvious alternative. It would repeat every field and silently miss any key appended later. Registering in the constructor cannot miss one.

Static initialisation order is the catch. Static fields initialise in textual order, so maps declared after DenyIntervals would still be null when the UpdateDate constructor runs. That would throw a NullPointerException during class loading. The two map fields must therefore sit above UpdateDate, and I give them a comment saying why, so nobody moves them down later.

I cannot rely on any accessor in EnumTranslatorProperties for the code or name. I do not know which ones it has, and the constructor already holds both values as parameters. Keying the maps on those parameters avoids the question entirely.

Since the constructor now sees every code and name, it can also reject a repeat. If a future key reuses a code or a name, the put would overwrite silently and one key would become unreachable by lookup. I throw an IllegalStateException instead. It surfaces as an ExceptionInInitializerError when the class loads, which is loud and happens early. Today's thirty-five declarations have distinct codes 0 to 34 and distinct names, so this never fires for the present set.

The public surface is three static methods. fromCode(int) and fromName(String) return the key or null. fromName matches exactly, case included, because the names are stored as written. all() returns a fresh array in code order so callers cannot change the registry. I avoid the name values() in case the base class already declares a static method of that name with a different return type. Null for misses keeps lookup cheap in code that probes unknown inputs; a caller that wants an error can check for null. fromName(null) simply returns null, because HashMap accepts a null key on get.

Some examples. Today, given the code 4, a caller has no route to Password short of its own switch. With the change, fromCode(4) returns Password and fromName("Password") returns the same instance. fromName("password") returns null because the case differs, and fromCode(35) returns null, since no key has that code yet. As the DenyIntervals comment says, an appended key would take 35, and it would then be found by fromCode(35) with no further work. all() returns 35 elements, starting with UpdateDate and ending with DenyIntervals.

Besides the new fields, the constructor body and the three methods, I update the header comment so it no longer says the field is the only way to select a key, and extend the constructor comment to mention the registration and the duplicate check. The file gains three imports from java.util. Existing field names, codes and names stay exactly as they are. A test should check that fromCode(i) returns a key for every i from 0 to 34 and that the key's position in all() equals i, that fromName finds each key by its field name, and that unknown codes, differently cased names and null all give null.

@@ -2,14 +2,26 @@
  * Declares thirty-five role property keys, codes 0 to 34, as the fixed instances of this final
  * class. Each is built once, in the order written, by the private constructor. The constructor
  * forwards the code and a name string equal to the field name to EnumTranslatorProperties, so a
- * caller selects a key by its field and gets both values with it.
+ * caller selects a key by its field and gets both values with it. A caller holding only a code or
+ * a name can find the key through fromCode or fromName, and all lists every key in code order.
  */
 package com.lanronia.dbobject.translator.properties;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 
 public final class EnumRoleProperties extends EnumTranslatorProperties
 {
+  /**
+   * Filled by the constructor as each key below is built. Declared ahead of the keys so that both
+   * maps exist before the first constructor runs.
+   */
+  private static final Map<Integer, EnumRoleProperties> byCode = new LinkedHashMap<Integer, EnumRoleProperties>();
+  private static final Map<String, EnumRoleProperties> byName = new HashMap<String, EnumRoleProperties>();
+
   public static final EnumRoleProperties UpdateDate = new EnumRoleProperties(0, "UpdateDate");
   public static final EnumRoleProperties CreateDate = new EnumRoleProperties(1, "CreateDate");
   public static final EnumRoleProperties Comment = new EnumRoleProperties(2, "Comment");
@@ -60,10 +72,42 @@
 
   /**
    * Private so the set above is closed; every code and name reaching EnumTranslatorProperties from
-   * this class comes from those declarations.
+   * this class comes from those declarations. Each key also records itself for lookup by code and
+   * by name, and a repeated code or name stops the class from loading.
    */
   private EnumRoleProperties(int value, String name)
   {
     super(value, name);
+    if (byCode.containsKey(value) || byName.containsKey(name))
+    {
+      throw new IllegalStateException("Duplicate role property: " + value + ", " + name);
+    }
+    byCode.put(value, this);
+    byName.put(name, this);
+  }
+
+  /**
+   * Returns the key declared with the given code, or null if no key has that code.
+   */
+  public static EnumRoleProperties fromCode(int value)
+  {
+    return byCode.get(value);
+  }
+
+  /**
+   * Returns the key whose name matches exactly, case included, or null if none does.
+   */
+  public static EnumRoleProperties fromName(String name)
+  {
+    return byName.get(name);
+  }
+
+  /**
+   * Returns all keys in declaration order, which is also ascending code order; the array is new on
+   * each call.
+   */
+  public static EnumRoleProperties[] all()
+  {
+    return byCode.values().toArray(new EnumRoleProperties[byCode.size()]);
   }
 }
